The vocabulary picture can end up in a state that tells the user nothing. If a download finishes but leaves a file that does not decode, for example a truncated or error response, the picture area goes blank. When full-screen opening is enabled, tapping that blank area still opens the viewer on the broken file. If reading a cached picture fails with an I/O error, the loading icon stays forever. Every failed load should end in a visible result: either the picture, once it has been fetched again, or the no-wifi icon. The user should never be left with a blank or endless spinner.

loadImageToView first puts the loading drawable into the view. It then tries the cached file under the images folder. A decode that returns null, or that runs out of memory, deletes the cached file. That makes the later check `bmp == null && !file.exists()` true, so the picture is downloaded again. An IOException takes a different path. It is only printed, and the file stays on disk. The download condition is then false, so nothing ever replaces the loading icon. The comment above the loading drawable even says so.

The download callback has a similar gap. It checks only that the target path exists and then calls `imgView.setImageBitmap(BitmapFactory.decodeFile(path))`. A file that exists but does not decode gives a null bitmap, so the view becomes empty. Such a file is probably left behind by a failed or cut-off write, or by a server that returns an error page. With isOpenFull true, the click listener is attached anyway, so the user can open the full-screen viewer on a file that cannot be shown. Also, decodeFile here is not guarded against OutOfMemoryError, unlike the cached path. A large picture would crash the callback instead of degrading.

The fix brings both paths in line with what the cached path already does. In the IOException handler I delete the file, just as the OutOfMemoryError handler does, so the existing download condition picks the picture up again. I also set bmp back to null there. The stream is closed in a finally block, so an IOException from close can arrive after decodeStream has already assigned a bitmap that was never put into the view. Without the reset, that case would still skip the download and leave the spinner.

In the callback I decode into a local that starts as null, catching OutOfMemoryError around decodeFile. The branch then turns on whether a bitmap came out, not on whether the file exists. A real bitmap gets shown and, if wanted, the full-screen listener as before. Anything else, whether a missing file, an undecodable file or an out-of-memory decode, falls into the existing else branch that shows ic_no_wifi. On out-of-memory I also delete the file, matching the cached path.

I do not delete an undecodable download inside the callback. The next call already handles that: the null decode there deletes the file and starts a new download. Keeping the callback quiet also matters when isAdded is false, because then nothing is decoded and the view is left alone, exactly as now. I also considered sharing the duplicated full-screen listener code between the two paths. That is a tidy-up, not part of this fix, so I leave it alone. The listeners themselves keep passing the same "path" extra. I chose ic_no_wifi over a new drawable because it is the only failure icon the code already uses, and a failed or unusable download is mostly a network problem.

Take a picture whose earlier download left a partial file. With isAdded true, the present code finds the file and decodes null, so the view is blank, and with isOpenFull true a tap launches ImageFullActivity. Under the new lines the same call shows the no-wifi icon and attaches no listener. The next call finds the file, decodes null, deletes it and downloads again. Now take an image named "new/dog.png" whose cached copy images/dog.png throws IOException on open. Today the view keeps ic_loading indefinitely. Under the new lines the file is deleted and the full name "new/dog.png" is requested. The view then shows either the picture or the no-wifi icon. One edge remains: if the delete itself fails, the file still exists, no download starts and the spinner stays. That is the same limit the OutOfMemoryError path already has.

Callers see no signature change. LearnVocabularyActivity, VocDetailFragment and MatchGameActivity keep calling the three- and four-argument forms as before. MatchGameActivity passes isOpenFull false, so it only gains the no-wifi icon in place of a blank tile. The class comment at the top and the comment above the loading drawable describe the old outcomes, so both need updating.

A test should pin down four things. First, a cached file that throws on read leads to a download. Second, a downloaded file that decodes to null leaves ic_no_wifi in the view with no click listener when isAdded is true. Third, a good download still shows the bitmap and opens full screen with the cached path. Fourth, with isAdded false the view is untouched after the download.

@@ -3,8 +3,8 @@
  * database through greenDAO into one shared DaoSession, makes sure the meaning table exists, and
  * starts analytics and ads. Activities reach it by casting getApplication() or through
  * getInstance(). loadImageToView shows vocabulary pictures from a local images folder; when a file
- * is absent or decodes to nothing, it downloads the file to that folder and shows it once the
- * download finishes.
+ * is absent, unreadable or decodes to nothing, it downloads the file to that folder and shows it
+ * once the download finishes, or a no-wifi icon when the download leaves nothing that decodes.
  */
 package com.peltenor.english.vocabulary;
 
@@ -110,8 +110,8 @@
         final File file = new File(path);
 
         Bitmap bmp = null;
-        // The loading icon stays until a decode or the download replaces it; on an IOException
-        // nothing replaces it.
+        // The loading icon stays until a decode or the download replaces it, either with the
+        // picture or, when the download leaves nothing that decodes, with the no-wifi icon.
         imgView.setImageDrawable(getResources().getDrawable(R.drawable.ic_loading));
         if (file.exists()) {
             try {
@@ -146,6 +146,11 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // An unreadable cached file is discarded too, and anything decoded before the
+                // failure is dropped, so the check below downloads it again rather than leaving
+                // the loading icon in place.
+                bmp = null;
+                file.delete();
             } catch (OutOfMemoryError e) {
                 // An out-of-memory decode also discards the cached file, so the check below
                 // downloads it again.
@@ -163,13 +168,24 @@
                         @Override
                         public void onCompleted(Exception e, File file) {
                             // Existence is checked at the target path rather than by trusting the
-                            // callback's arguments, so a failed download ends in the no-wifi icon.
+                            // callback's arguments, and the file must also decode, so a failed,
+                            // truncated or unreadable download ends in the no-wifi icon instead of
+                            // an empty view.
                             file = new File(path);
                             // When isAdded is false, the result is only written to disk and the
                             // view is left alone.
                             if (isAdded) {
+                                Bitmap bitmap = null;
                                 if (file.exists()) {
-                                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                                    try {
+                                        bitmap = BitmapFactory.decodeFile(path);
+                                    } catch (OutOfMemoryError error) {
+                                        // Handled like the cached path: the file is discarded so
+                                        // a later call downloads it again.
+                                        file.delete();
+                                    }
+                                }
+                                if (bitmap != null) {
                                     imgView.setImageBitmap(bitmap);
                                     if (isOpenFull) {
                                         imgView.setOnClickListener(new View.OnClickListener() {
